The combination subscription tests spell out the same steps by hand in several places. The one tap on a check column repeats the whole row-position formula with only the x offset changed. Refused revisions are written as a revise followed by a separate message assertion. Price entries go through the dialog step by step, the deal-way spinner is set and then settled in two places, and deal-then-operate is pressed by hand twice. The tests should read as steps of the scenario, with every existing check kept as strict as it is now.

The test class already has small helpers that build on one another: open logs in and stores the screen, click presses a button and settles, tap works out where a row's data cell sits in stockTable, and revise taps a row and confirms a value in the dialog. Several sequences never became helpers, though, and each test body spells them out again.

The clearest case is the tap into the check column. The tap helper hard-codes x = 150 and computes y as headerHeight*7/8 + rowHeight*7/8*row + 10. In the test where an order cannot be sent, the check box of row 0 is hit by calling ServerTestCase.tap directly with x = 5 and y = headerHeight*7/8 + 10. That y is the row formula with row = 0, written out a second time. If the scaling of the header or row heights ever changes, the two copies have to be kept in step by hand, and the second one is easy to miss because it does not look like a row computation.

I plan to split the position logic into one method that takes an x offset and a row index and does the scaled y arithmetic in a single place. tap(row) keeps its name and meaning and passes 150. A new helper for the check column passes 5. For row 0 both formulas give headerHeight*7/8 + 10, the same as the inline call today, so the tap reaches the same pixel. The check-column helper also puts a name on what the tap does, which is toggling the row's check, and the inline comment about x = 5 can move into that helper.

The second pattern is the refused revision. In the test of the revise dialog's limits, three calls of revise(0, ...) are each followed by assertEquals(message, lastMessage()), and the ratio-mode test does the same with 120 and the percentage message. A helper that revises and then asserts the exact message makes each of those lines one statement. It still uses assertEquals on the full text, so no check becomes weaker. 600 still has to give the multiple-of-lower-limit message, and 100 and 9500 still have to give the out-of-limits message.

The third pattern is the price entry: tap(0), this.screen.priceEdit.setText(...), confirmDialog(). It appears twice, once with "." and once with the empty string. This is the same shape as revise, only aimed at the price field, so a sibling helper that takes the row and the price text fits next to revise. I keep the assertion after it as a separate statement rather than folding it into a price-refusal helper. The two price cases sit around a plain revise(0, "9500") whose role is not tied to a message, and keeping the assertEquals visible keeps the "申购价格不能为0。" expectation readable where the comment about a lone point and empty text sits.

That plain revise(0, "9500") between the two price entries stays a bare revise. I could turn it into an asserted refusal too, but that would add an expectation about what lastMessage holds after a refused price entry followed by a new quantity. I don't know whether the dialog re-fills the price field on the next tap, so asserting there could make the test depend on something it never meant to check. The refactor should not change what the test relies on.

The fourth pattern is the spinner. In the ratio test, this.screen.dealWaySpinner.setSelection(n) is followed by settle() twice, for positions 1 and 2. The settle is what lets the screen react to the change, including the dialog that a mode switch brings up before confirmDialog. A chooseDealWay helper keeps the setSelection and the settle together, so a later test cannot forget the settle and then read stale table data.

The fifth pattern is pressing deal and then operate. The unsendable-order test does this for both batches. The first batch is followed by the port swap around confirmDialog, the second by a plain confirmDialog. A helper for the two clicks covers both places. The confirm step stays outside, because in the first batch it has to run inside the try block, after AppConfig.serverPort is pointed at a closed port, whose finally restores it.

The two-row test also clicks deal and then operate, but it asserts dealMoneyEdit between the two clicks. There the computed 26250.00 has to be read after deal and before operate, so that test keeps its separate clicks. Routing it through the helper would force the money check either before deal, where nothing is computed yet, or after operate, which is a different state. The test that refuses a bad selection also stays as it is. Its revisions are valid ones with no refusal message, and its deal clicks are deliberately not followed by operate.

Here is how the lines behave before and after. In the limits test, revising row 0 to "600" today runs tap(0) at x = 150 and y = headerHeight*7/8 + 10, sets reviseEdit to 600, confirms, and then compares lastMessage with "申购数量必须是下限的整数倍。". Afterwards the refusal helper makes the same revise call and the same assertEquals, so the pixel, the text typed and the expected message are all identical. In the unsendable test, the check tap today goes to x = 5, y = headerHeight*7/8 + 10. Afterwards the check helper calls the shared position method with x = 5 and row 0, which works out to that same y.

The order of events matters here, since the header comment says click settles after each press so the next step runs only after it. Every helper keeps the calls it replaces in the same order: the position method still calls ServerTestCase.tap once, revisePrice still taps before setting priceEdit and confirms last, chooseDealWay still settles right after setSelection, and the deal-and-operate helper still goes through click, which settles after each button. No step moves relative to another, so timing-sensitive steps such as the port swap still wrap exactly one confirmDialog.

The header comment describes the helper chain: open first, and revise calling tap before it fills the dialog. Both statements stay true. The comment inside tap that explained the y arithmetic, with tap(0) and tap(1) as examples, moves to the new position method and is reworded in terms of rows 0 and 1, so it does not claim that tap alone does the arithmetic. The comment that said x = 5 hits the check column of row 0 now sits on the check helper, and the call site keeps a short note that only 780988 ends up checked.

No test names change, nothing outside this class calls these private helpers, and every assertion keeps its expected value and its assertEquals or assertTrue form. The final quantity check of "0" in tableData[0][3] in the limits test, the "1000" and "500" checks in the ratio test and the subscription row count in the two-row test are untouched. What these tests should keep pinning down is the same as before: the exact refusal texts, the rounding of percentages to multiples of the lower limit, and that a failed send ends one batch while the inverted selection drives the next.

@@ -35,12 +35,25 @@
         settle();
     }
 
+    /**
+     * Taps the stock table at column offset x, 10 pixels into the given row, with the header and
+     * row heights both scaled by 7/8: row 0 is hit at headerHeight*7/8 + 10, and row 1 one scaled
+     * row lower.
+     */
+    private void tapRow(int x, int row) {
+        ServerTestCase.tap(this.screen.stockTable, x, AppConfig.headerHeight * 7 / 8 + AppConfig.rowHeight * 7 / 8 * row + 10);
+    }
+
     /** Taps a row's data cell, which opens the revise dialog of a checked row. */
     private void tap(int row) {
-        // x = 150 lands past the check column, in a data cell. y is 10 pixels into the given row,
-        // with the header and row heights both scaled by 7/8: tap(0) hits headerHeight*7/8 + 10,
-        // and tap(1) hits one scaled row lower.
-        ServerTestCase.tap(this.screen.stockTable, 150, AppConfig.headerHeight * 7 / 8 + AppConfig.rowHeight * 7 / 8 * row + 10);
+        // x = 150 lands past the check column, in a data cell.
+        tapRow(150, row);
+    }
+
+    /** Taps a row's check column, which toggles whether the row is checked. */
+    private void toggleCheck(int row) {
+        // x = 5 hits the check column.
+        tapRow(5, row);
     }
 
     /**
@@ -51,6 +64,31 @@
         tap(row);
         this.screen.reviseEdit.setText(value);
         confirmDialog();
+    }
+
+    /** Types a price into the revise dialog of a checked row and confirms it. */
+    private void revisePrice(int row, String price) {
+        tap(row);
+        this.screen.priceEdit.setText(price);
+        confirmDialog();
+    }
+
+    /** Revises a row and checks that the screen refuses the value with the given message. */
+    private void assertRevisionRefused(int row, String value, String message) {
+        revise(row, value);
+        assertEquals(message, lastMessage());
+    }
+
+    /** Picks a deal way on the spinner and lets the screen react before the next step. */
+    private void chooseDealWay(int position) {
+        this.screen.dealWaySpinner.setSelection(position);
+        settle();
+    }
+
+    /** Checks the checked rows and asks to send them, which brings up the confirm dialog. */
+    private void dealAndOperate() {
+        click(R.id.btn_deal);
+        click(R.id.btn_operate);
     }
 
     @Test
@@ -73,11 +111,10 @@
     @Test
     public void anOrderThatCannotBeSentEndsTheBatchAndTheNextTakesTheCheckedRows() throws Exception {
         open();
-        // x = 5 hits the check column of row 0, so only 780988 is checked.
-        ServerTestCase.tap(this.screen.stockTable, 5, AppConfig.headerHeight * 7 / 8 + 10);
+        // Only row 0 is checked, so only 780988 takes part.
+        toggleCheck(0);
         revise(0, "500");
-        click(R.id.btn_deal);
-        click(R.id.btn_operate);
+        dealAndOperate();
         int port = AppConfig.serverPort;
         // Pointing the port at a closed one makes the send fail. The finally block restores it so
         // the second batch reaches the server again.
@@ -91,8 +128,7 @@
         // start of the final message shows.
         click(R.id.btn_selected_reverse);
         revise(1, "500");
-        click(R.id.btn_deal);
-        click(R.id.btn_operate);
+        dealAndOperate();
         confirmDialog();
         assertTrue(lastMessage().startsWith("信通电子(001388)申购成功"));
     }
@@ -102,21 +138,14 @@
         open();
         click(R.id.btn_selected_all);
         // 600 lies inside 500 to 9000 but is not a multiple of 500.
-        revise(0, "600");
-        assertEquals("申购数量必须是下限的整数倍。", lastMessage());
-        revise(0, "100");
-        assertEquals("申购数量不在申购上下限之间。", lastMessage());
-        revise(0, "9500");
-        assertEquals("申购数量不在申购上下限之间。", lastMessage());
-        tap(0);
+        assertRevisionRefused(0, "600", "申购数量必须是下限的整数倍。");
+        assertRevisionRefused(0, "100", "申购数量不在申购上下限之间。");
+        assertRevisionRefused(0, "9500", "申购数量不在申购上下限之间。");
         // A lone point counts as a zero price, as does the empty text further down.
-        this.screen.priceEdit.setText(".");
-        confirmDialog();
+        revisePrice(0, ".");
         assertEquals("申购价格不能为0。", lastMessage());
         revise(0, "9500");
-        tap(0);
-        this.screen.priceEdit.setText("");
-        confirmDialog();
+        revisePrice(0, "");
         assertEquals("申购价格不能为0。", lastMessage());
         // Every entry was refused, so the quantity column keeps its initial 0.
         assertEquals("0", this.screen.tableData[0][3]);
@@ -125,18 +154,15 @@
     @Test
     public void theRatioModesRoundTheQuantityDownToTheLowerLimit() {
         open();
-        this.screen.dealWaySpinner.setSelection(1);
-        settle();
+        chooseDealWay(1);
         click(R.id.btn_selected_all);
         // In a ratio mode the number is a percentage, so 120 is over 100.
-        revise(0, "120");
-        assertEquals("申购上限比例不能超过100%。", lastMessage());
+        assertRevisionRefused(0, "120", "申购上限比例不能超过100%。");
         revise(0, "15");
         // 15% of the 9000 upper limit is 1350; rounded down to a multiple of the 500 lower limit,
         // that gives 1000.
         assertEquals("1000", this.screen.tableData[0][3]);
-        this.screen.dealWaySpinner.setSelection(2);
-        settle();
+        chooseDealWay(2);
         // Switching the mode brings up a dialog; once it is confirmed, the quantity is back to 0.
         confirmDialog();
         assertEquals("0", this.screen.tableData[0][3]);
